On the registration signing screen, one submission both confirms the phone and registers the user. If the phone is confirmed but registration then fails, submitting again sends the same code for verification a second time, and the user can be turned away over a code that was already accepted. Once a code is accepted, submitting that same code again should only repeat the registration. Any other code must still be verified. The confirmation should stop counting once registration succeeds, a new code is requested or a new registration request is set up.

Submitting a code runs two server calls in a row. createSendCodeQuery calls verifyRegPhones with the guid and the code, and when the answer reports isSuccessful it goes on to userRegistration. If verification is refused, the stream ends with a bare Exception. Nothing in between records that the first half went through, so the presenter only knows the pair as a whole.

That matters when the second half fails. userRegistration can break off with an error, or it can answer with isSuccessful false, which becomes a SendCodeResult carrying false. Either way the phone has just been confirmed, but the next submission starts from verifyRegPhones again. Whether the server accepts the same code twice still has to be checked; confirmation codes are probably good for one use. If so, the user lands in the else branch and sees a failure about a code that was right, while the real trouble was in registration.

Take guid "g1" and code "1234". The first submission verifies "1234" successfully and then userRegistration times out. Under the present lines the second submission of "1234" calls verifyRegPhones("confirm_reg_phones", "g1", "1234") again, and if that is refused, registration is never attempted. With the new lines the first submission leaves "1234" in confirmedCode, so the second one goes straight to userRegistration with the same request. If the user types "9999" instead, it does not equal the remembered code and is verified just as it is today.

I remember the code itself, not a plain flag saying the phone is confirmed. With a flag, any text typed on the second attempt would pass on the client, and a mistyped code would stop being reported as wrong. Comparing the code keeps the shortcut to the one case where the answer is already known. The comparison is written from the entered code's side with a null check, so a null code still goes to verifyRegPhones as before and never matches the empty state.

Another option is to put a retry operator on the registration call. That would repeat a registration the user did not ask to repeat, and it would do nothing for an answer that arrives with isSuccessful false. Keeping the decision with the user's next submission is calmer and covers both kinds of failure. It also leaves the results alone: success or refusal of registration still arrives as a SendCodeResult, and a refused code still arrives as an error.

The remembered code needs clear ends. createRequest builds a request for a possibly different guid and phone, so an earlier confirmation must not carry over to it. requestCode asks the server for a new code, and after that the old one should be judged by the server again. A successful registration also clears it, so a later submission of the same code goes through verification as it does now. A refused registration keeps it, because that is one of the cases I want to help; if the server has dropped the confirmation in the meantime, requesting a new code brings back the full path.

Both routes now need the registration call, so I move it into one private method, submitRegistration, which also does the clearing on success. The dialog calls createRequest with the guid and the mobile phone and calls requestCode for its subscription; both keep their signatures and what they return. The header comment says the registration request goes out only if verification succeeds in that call, which is no longer the whole story, so it has to describe the repeated submission too.

On threads, the code is recorded inside the flatMap callback, which probably runs on a background scheduler, while it is read when the next query is built, probably on the main thread. I make the field volatile so that the next submission sees the value. The direct route returns a cold registration stream where the verification stream used to stand, so whatever scheduling the base class applies to the query should cover it in the same way; that is worth confirming in AbstractSigningPresenter.

A test with a mocked JsonApi should pin down the sequence. Verification succeeds and registration errors, then the same code is submitted again: verifyRegPhones is called once in total and userRegistration twice. The same holds when registration answers with isSuccessful false. Further cases should show that verification runs again for a different code, after requestCode, after createRequest and after a successful registration. A refused code must not be remembered, so submitting it twice has to produce two verification calls and no registration.

@@ -1,7 +1,8 @@
 /*
  * Confirms a registration phone and then registers the user. requestCode asks the server to send a
  * code for the guid and shows the returned OTP number. createSendCodeQuery verifies the entered
- * code and submits the registration request only if that succeeds. createRequest must run first,
+ * code and submits the registration request only if that succeeds. If the registration itself then
+ * fails, sending the same code again repeats only the registration. createRequest must run first,
  * since both calls read the request's guid.
  */
 package ru.fenrivex.physical.ui.common.signing;
@@ -29,6 +30,13 @@
 
     private UserRegistrationRequest request;
 
+    /**
+     * Code the server has already accepted for the current request, or null. It is kept until the
+     * registration succeeds, a new code is requested or a new request is created. Volatile because
+     * it is set from the verification callback.
+     */
+    private volatile String confirmedCode;
+
     @Inject
     public RegistrationSigningPresenter(JsonApi jsonApi, AuthCodeManager codeManager, Session session) {
         super(codeManager, session);
@@ -37,6 +45,11 @@
 
     @Override
     protected Observable<SendCodeResult> createSendCodeQuery(String code) {
+        if (code != null && code.equals(this.confirmedCode)) {
+            // The phone is already confirmed with this code, only the registration is left
+            return submitRegistration();
+        }
+
         return jsonApi.verifyRegPhones(CONFIRM_PHONE_CODE, this.request.guid, code)
                 // Берем только первый ответ
                 .toObservable()
@@ -44,9 +57,8 @@
                 .flatMap(codeApi -> {
                     if (codeApi.isSuccessful()) {
                         // Если удачно, то продолжаем выполнять запрос
-                        return jsonApi
-                                .userRegistration(this.request)
-                                .flatMapObservable(response -> Observable.just(new SendCodeResult(response.isSuccessful(), null)));
+                        this.confirmedCode = code;
+                        return submitRegistration();
                     } else {
                         return Observable.error(new Exception());
                     }
@@ -55,6 +67,9 @@
 
     @Override
     protected Subscription requestCode() {
+        // A new code is on its way, so the previous one has to be verified again
+        this.confirmedCode = null;
+
         return jsonApi.confirmRegPhones(CONFIRM_PHONE_CODE, this.request.guid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +81,24 @@
                 });
     }
 
+    /**
+     * Sends the registration request. The phone must already be confirmed. The confirmed code is
+     * forgotten only on success, so that a failed registration can be repeated with it.
+     */
+    private Observable<SendCodeResult> submitRegistration() {
+        return jsonApi
+                .userRegistration(this.request)
+                .flatMapObservable(response -> {
+                    if (response.isSuccessful()) {
+                        this.confirmedCode = null;
+                    }
+                    return Observable.just(new SendCodeResult(response.isSuccessful(), null));
+                });
+    }
+
     void createRequest(String guid, String phoneMobile) {
+        // A confirmation belongs to one request only.
+        this.confirmedCode = null;
         // Only the mobile phone and guid are set; the other fields stay null.
         this.request = new UserRegistrationRequest(null, null, null, phoneMobile, null, guid);
     }
